On the course tab of the global search, tapping a course hands its address to whatever installed app can show it. If no app on the device handles that address, the tap brings the screen down, and a course that arrives without an address fails as well.

Please make such a tap end gracefully. When nothing can open the course, the user should be told so and have its address on the clipboard, so they can still use it elsewhere. When there is no address, a short message is enough. Courses that open today must keep opening directly.

The tap handler takes the course row, reads its schema string, parses it as a URI and passes it to startActivity in an ACTION_VIEW intent. The comment there says that whichever activity handles the URI opens. That holds only when there is such an activity. If there is none, Android throws ActivityNotFoundException out of startActivity, and nothing around the call catches it. It leaves onClick on the main thread, so unless something further up catches it, which I doubt, the app goes down because a user tapped a search result.

The string comes from the course data, so the screen has no control over which scheme it carries. An https address nearly always finds a browser, but a custom scheme depends on a particular app, or a particular version of it, being installed. Ending with no handler is therefore an ordinary outcome of this feature, and it deserves an answer the user can understand. A bare message would stop the crash but leave the user with nothing, even though the one useful thing, the address, is already in hand. Putting it on the clipboard lets them paste it into another app or send it to another device.

To detect the case I catch ActivityNotFoundException around startActivity. The tempting alternative is to ask the package manager first through resolveActivity. On Android 11 and later that query is filtered by package visibility, so it can report no handler for an address that startActivity would open without trouble, and courses that work today would stop opening. The exception comes from the launch itself, so it is the reliable signal. I catch only that type, because any other failure means something different and should not be reported as a missing app.

I also considered wrapping the intent in a system chooser, which has its own notice for an empty list. But a chooser puts an extra sheet in front of every course, including those that go straight to their app now, and it still gives no way to keep the address. The ordinary tap should stay as it is, so the intent keeps the same action and the same parsed URI, and the new behaviour starts only after the launch has failed.

A missing address needs its own branch, since copying nothing and announcing a copied link would be false. With a null schema, Uri.parse throws a NullPointerException before any intent exists, which a catch for ActivityNotFoundException would not cover. With an empty string the parse succeeds, and the launch then most likely finds no handler. I check for both with TextUtils.isEmpty before parsing, show that the course has no link to open, and return without touching the clipboard, so whatever the user had copied earlier survives.

Take a course whose schema is coursedemo://lesson/12 on a device where no app declares that scheme. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new ones the same launch is tried, the exception is caught, the clipboard holds exactly coursedemo://lesson/12, and a long toast reads "No app can open this course. Its link has been copied." If an app for that scheme is installed, both versions open it and the clipboard is left alone. For a null schema the present lines throw from Uri.parse, while the new ones show "This course has no link to open."

The context for the toast and the clipboard comes from the tapped view, which is on screen at that moment, so I need no assumption about the fragment beyond the one startActivity already makes. I copy the raw schema string and not a rebuilt form of the URI, so what the user pastes is what the course carries. Newer Android versions show their own notice when something is copied; the toast is still worth having there, because only it explains why the course did not open.

The two messages and the clipboard label become constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files outside this class, and whether the project keeps such texts there still has to be checked. Moving them later is simple, as each is used in one place. The header comment describes what a tap does, so it gains the fallback too.

A test should pin down four cases: a handled address launches ACTION_VIEW with the parsed URI and leaves the clipboard unchanged; an unhandled one leaves its exact string on the clipboard and shows the copied message; null and empty addresses show the other message, start nothing and keep the previous clip. It is also worth checking that a row which is not a course still does nothing, since the instanceof check in front of the launch stays in place.

@@ -1,13 +1,20 @@
 /*
  * Course tab of the global search: it sets type "COURSE", shows results in a vertical list through
  * GlobalSearchDuoXueAdapter, takes rows from the response's course list, and opens a course's
- * schema URI when a row is tapped.
+ * schema URI when a row is tapped. If no installed app can open it, the user is told so and finds
+ * the URI on the clipboard.
  */
 package com.lornelio.malt.ui.globalsearch.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +29,9 @@
 
 public class GlobalSearchDuoXueFragment extends GlobalSearchBaseFragment implements OnClickPresenter<BaseViewModel>
 {
+    private static final String COURSE_CLIP_LABEL = "course link";
+    private static final String COURSE_LINK_COPIED = "No app can open this course. Its link has been copied.";
+    private static final String COURSE_LINK_MISSING = "This course has no link to open.";
 
     @Override
     public void initRvData()
@@ -75,11 +85,38 @@
       if(itemViewModel instanceof GlobalSearchDuoXueViewModel)
       {
          GlobalSearchDuoXueViewModel item =  (GlobalSearchDuoXueViewModel)itemViewModel;
-          // The course's schema string is parsed as a URI and handed to ACTION_VIEW, so whichever
-          // activity handles that URI opens.
-          startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse(item.duoXue.getSchema())));
+          openCourse(view.getContext(), item.duoXue.getSchema());
       }
 
     }
+
+    private void openCourse(Context context, String schema)
+    {
+        if (TextUtils.isEmpty(schema))
+        {
+            // Nothing to open and nothing to copy, so the clipboard is left alone.
+            Toast.makeText(context, COURSE_LINK_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            // The course's schema string is parsed as a URI and handed to ACTION_VIEW, so whichever
+            // activity handles that URI opens.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schema)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Caught instead of asking the package manager first, because package visibility can
+            // hide an app that would have opened the URI.
+            copyCourseLink(context, schema);
+        }
+    }
+
+    private void copyCourseLink(Context context, String schema)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COURSE_CLIP_LABEL, schema));
+        Toast.makeText(context, COURSE_LINK_COPIED, Toast.LENGTH_LONG).show();
+    }
 }
